The video tab always opens on the first stored page, and nothing lets a caller open it on another page or switch pages later. Overlapping loads are also unsafe. When a refresh cancels a running request and that request still reports back, its result is shown anyway, and it clears the reference to the newer request. Late data or a failure message can then replace the newer load, and the next refresh can no longer cancel it. The tab should open on a chosen page, switch pages, and show only the latest load's outcome.

Today the view is built in one fixed way. The constructor calls initView, and initView ends by reading AppStateManager.getInstance().getAllPages().get(0) into page and calling loadVideos(page, false). After that, page never changes. doRefresh reloads the same page with a forced refresh. There is no public way to name a page up front or to move the tab to another page later. ControllerViewFactory builds the view with only a context, so that path must keep working unchanged.

The loading path has a real race that exists even without page switching. loadVideos cancels the current task, creates a new PageVideosService, stores it in task and starts it. onSuccess and onFailure only check request instanceof PageVideosService. They then set task to null and post VideoDataRunnable or VideoLoadFailRunnable. Nothing compares the reporting request with the one currently in task. Cancelling probably does not guarantee silence, because a request whose response is already in flight may still call back, and a cancel may itself surface as a failure. Take request A for the first load. A refresh then cancels A and stores B in task. If A reports afterwards, task becomes null while B is still running, so a further refresh has nothing to cancel. A's rows or A's failure message also land on screen, and B's own result then overwrites them. Once pages can be switched, this gets worse. setupView reads page.getName() at the moment it runs, so A's videos from the old page would appear under the new page's title.

There is a second, narrower window. Even if the check passes on the callback thread, the result is only posted to the UI thread. A switch or refresh on the UI thread can happen between posting and running. Checking request == task at callback time cannot catch that. A check is also needed when the posted work actually runs.

I want the tab to accept a page at construction and through a public method, and to drop any result that no longer belongs to the newest load. I'll add a second constructor taking a Context and a Page. The existing one-argument constructor will delegate to it with null, and initView only falls back to the first stored page when page is still null. The constructor assigns page before calling initView, and the field has no initializer, so the value survives into initView. For the plain constructor, behaviour is exactly as before: get(0) is read and loadVideos(page, false) runs, so the first load is still silent and not forced. I'll reword the comment there, since the "at least one stored page must exist" requirement now only applies when no page is given.

For switching, a public showPage(Page) sets page and forgets the adapter. It calls listView.setAdapter(null) and clears the item click listener, then loads with the same non-forced, silent settings as the first load. Detaching the adapter right away matters. Otherwise the old page's rows would stay clickable during the new load, and the click listener would still hold the old page's data list. With no adapter, the list shows its empty view, and loadVideos has just set that to the loading message. A getPage() accessor lets callers find out which page is on screen. Calling showPage with the same page simply reloads it. I see no need for a special case there, and page ids have an unknown type, so comparing them would be guesswork.

To decide whether a result is current, I considered only adding request == task to the callbacks. That fixes the lost reference but not the window between posting and running. I also considered capturing the page in the posted work and comparing pages. That fails for a refresh of the same page, where the old and new requests share a page. A load counter covers both cases. loadVideos bumps loadGeneration each time it installs a new task. The callback reads the counter together with its check that the request is still current, and the posted Runnable compares that captured value with loadGeneration before doing anything. If they differ, a newer load has started and the result is dropped.

The check-and-clear must not race with loadVideos installing a new task. Callbacks probably arrive on a worker thread, and today task is written from both threads with no coordination. I'll put the cancel, the assignment and the increment inside synchronized (this) in loadVideos. A new synchronized helper, finishRequest, returns the generation and clears task only if the request is still the current one, and otherwise returns -1. The new service is configured and given its callback before the lock and started after it. That way, start never runs while the lock is held, and a start that finishes immediately on another thread simply waits for the lock. If cancel synchronously calls onFailure on the same thread, the lock is reentrant. finishRequest then still sees the old task as current and returns the old generation. The increment that follows makes the posted failure stale, so it is dropped. loadGeneration is written only on the UI thread inside the lock, and the posted Runnables read it on the UI thread, so the comparison there sees the latest value.

I keep using VideoDataRunnable and VideoLoadFailRunnable rather than copying their bodies. The posted anonymous Runnable calls new VideoDataRunnable(VideoListView.this, data).run() when the generation still matches, and does the same for the failure runnable. Both are already passed to runOnUiThread, so they are Runnables. VideoDataRunnable takes the view and the data and calls setupView with the data cast to a List, so it behaves as it does today, just one step later. For the anonymous class, data has to be declared final in onSuccess's signature. That does not change the overridden signature in any way a caller could notice.

A worked example with two loads. The first load installs task A and loadGeneration becomes 1. A refresh cancels A, installs B, and loadGeneration becomes 2. Suppose A reports success next. Today task becomes null and VideoDataRunnable shows A's list. With the new lines, finishRequest sees request A is not task B and returns -1, so nothing is posted and B stays cancellable. Now suppose instead that B's success arrives first. finishRequest returns 2 and clears task, and the Runnable is posted. Then, before it runs, showPage installs C and loadGeneration becomes 3. When the Runnable runs, 2 does not equal 3, so B's videos never appear under C's page.

The title bar's loading indicator is set by loadVideos through showLoading, and the runnables probably hide it again. When a stale result is dropped, a newer load is by definition running and has called showLoading itself. Its own result will still arrive and settle the indicator, so skipping the stale runnable does not leave the indicator stuck because of the dropped result.

Everything in showPage and the posted checks assumes the UI thread, just like loadVideos and setupView today. I'll say so in showPage's comment. The file header and loadVideos' comment also have to change: the header currently speaks only of the first stored page and of every success installing an adapter. Now only a success that is still current does. doRefresh keeps calling loadVideos(page, true), so a refresh stays forced and not silent, and now refreshes whichever page is current.

A test should check several things. A view built with a given page requests that page's id, and the one-argument constructor still requests the first stored page's id. A success from a cancelled request neither reaches setupView nor clears the newer task, so a following refresh still cancels it. A result posted before a page switch but run after it is dropped. A failure from a cancelled request shows no failure message while a newer load is still running. Finally, showPage empties the list before the new page's data arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds the video tab: title bar, divided list and loading view, then loads the first stored
- * page's videos through a PageVideosService. Results arrive via ServiceCallback, possibly off the
- * UI thread, and are posted through the context, which must be an Activity, as VideoDataRunnable
- * or VideoLoadFailRunnable; each success installs a new adapter. doRefresh starts a forced reload.
+ * Builds the video tab: title bar, divided list and loading view, then loads the videos of the
+ * page given to the constructor, or of the first stored page, through a PageVideosService. showPage
+ * switches to another page. Results arrive via ServiceCallback, possibly off the UI thread, and are
+ * posted through the context, which must be an Activity, as VideoDataRunnable or
+ * VideoLoadFailRunnable, unless a newer load started in the meantime; each shown success installs
+ * a new adapter. doRefresh starts a forced reload.
  */
 package com.elririo.ui.view;
 
@@ -40,28 +42,46 @@
 
 	private PageVideosService task;
 
+	/**
+	 * Counts started loads; a result is only shown if no newer load began after its request.
+	 * Written on the UI thread while holding this view's lock.
+	 */
+	private int loadGeneration;
+
 	public VideoListView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the tab on the given page; a null page falls back to the first stored page.
+	 */
+	public VideoListView(Context context, Page page) {
 		super(context);
 		this.context = context;
+		this.page = page;
 		initView();
 	}
 
 	/**
-	 * Cancels any running request and starts a new one for the page; silent is the inverse of the
-	 * argument, so the first load (false) runs silent and a refresh (true) forces a refresh and is
-	 * not silent.
+	 * Cancels any running request and starts a new one for the page, counting it as a new load so
+	 * that late results of older requests are ignored; silent is the inverse of the argument, so the
+	 * first load (false) runs silent and a refresh (true) forces a refresh and is not silent.
 	 */
 	private void loadVideos(Page page, boolean silent) {
 		ViewUtils.setEmptyViewMessageRes(listView, StringResources.loading_content, true);
-		if (task != null) {
-			task.cancel();
-		}
-		task = ServiceFactory.getInstance().createPageVideosService();
-		task.setPageId(page.getId());
-		task.setForceRefresh(silent);
-		task.setSilent(silent ? false : true);
-		((BaseHttpService) task).setCallback(this);
-		task.start();
+		PageVideosService newTask = ServiceFactory.getInstance().createPageVideosService();
+		newTask.setPageId(page.getId());
+		newTask.setForceRefresh(silent);
+		newTask.setSilent(silent ? false : true);
+		((BaseHttpService) newTask).setCallback(this);
+		synchronized (this) {
+			if (task != null) {
+				task.cancel();
+			}
+			task = newTask;
+			loadGeneration++;
+		}
+		newTask.start();
 		if (titleBar != null) {
 			titleBar.showLoading();
 		}
@@ -89,20 +109,73 @@
 		loadVideos(page, true);
 	}
 
+	/**
+	 * Switches the tab to another page; must be called on the UI thread. The rows of the previous
+	 * page are dropped at once, any request still running for it is cancelled and its late result
+	 * ignored, and the new page's videos are loaded the same way as on the first load.
+	 */
+	public void showPage(Page newPage) {
+		page = newPage;
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		loadVideos(page, false);
+	}
+
+	/**
+	 * Returns the page whose videos the tab shows or is loading.
+	 */
+	public Page getPage() {
+		return page;
+	}
+
+	/**
+	 * Clears task and returns the current load's generation if request is still the current
+	 * request, or -1 if a newer load has replaced it.
+	 */
+	private synchronized int finishRequest(ServiceRequest request) {
+		if (request != task) {
+			return -1;
+		}
+		task = null;
+		return loadGeneration;
+	}
+
 	@Override
 	public void onFailure(ServiceRequest request, Exception exception) {
-		// Clearing task leaves nothing to cancel on the next load.
+		// Clearing task leaves nothing to cancel on the next load; only the current request may
+		// clear it, and a failure is dropped if a newer load starts before it is shown.
 		if (request instanceof PageVideosService) {
-			task = null;
-			((Activity) context).runOnUiThread(new VideoLoadFailRunnable(this));
+			final int generation = finishRequest(request);
+			if (generation < 0) {
+				return;
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						new VideoLoadFailRunnable(VideoListView.this).run();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
-	public void onSuccess(ServiceRequest request, Object data) {
+	public void onSuccess(ServiceRequest request, final Object data) {
 		if (request instanceof PageVideosService) {
-			task = null;
-			((Activity) context).runOnUiThread(new VideoDataRunnable(this, data));
+			final int generation = finishRequest(request);
+			if (generation < 0) {
+				return;
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						new VideoDataRunnable(VideoListView.this, data).run();
+					}
+				}
+			});
 		}
 	}
 
@@ -124,8 +197,11 @@
 		listView.setEmptyView(findViewById(ViewIds.empty_view));
 		// scrollListener is inherited, not declared here.
 		listView.setOnScrollListener(scrollListener);
-		// The page is read just before the first load; at least one stored page must exist.
-		page = AppStateManager.getInstance().getAllPages().get(0);
+		// A page passed to the constructor wins; otherwise the first stored page is read just
+		// before the first load, so at least one stored page must exist.
+		if (page == null) {
+			page = AppStateManager.getInstance().getAllPages().get(0);
+		}
 		loadVideos(page, false);
 	}
 }
